The demurrage example always computes charges for one fixed period, March 2026, because the calculation start and end dates are built directly into the request. Anyone trying the example against a different billing period has to edit and recompile it. The example should accept an optional start and end date on the command line, in yyyy-MM-dd form. It should keep today's dates when none are given, and refuse a period that ends before it starts.

Today `main` builds the calculation window from two hard-coded calendars, `new GregorianCalendar(2026, 2, 1)` and `new GregorianCalendar(2026, 2, 31)`. It passes them to `setCalculationStartDate` and `setCalculationEndDate`. The only command-line argument the program reads is `args[0]`, the reply file it parses after printing and validating the request. So the request the example shows a client how to compose can only ever describe that one month. This is the most obvious thing a user wants to vary.

I want two optional positional arguments after the reply file: `args[1]` for the start date and `args[2]` for the end date. The reply file stays first, so an existing invocation with just a file name behaves exactly as before. Named flags would mean writing a small option parser in an example that otherwise has none, which is more machinery than the task needs. Positional arguments with fallbacks keep the change small. I also considered deriving the end date from the start, for example the end of that month. That would silently invent a period the user did not ask for, so each date falls back to its current default on its own.

The parsing goes into a small static helper next to `validate`. It takes the argument array, an index and the fallback calendar. If the argument is absent it returns the fallback. Otherwise it parses the text with `LocalDate.parse`, which accepts ISO `yyyy-MM-dd`, and converts it with `GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault()))`. The hard-coded defaults are built in the default time zone with midnight fields, so parsed dates come out in the same shape, and the XML written for them should look alike. The setters already accept the hard-coded `GregorianCalendar` values, so passing a `Calendar` should suit them. That depends on the generated setter signatures, which I expect take `java.util.Calendar` as is usual for xsd dates.

Edge cases come next. A malformed date such as `2026-4-1` makes `LocalDate.parse` throw `DateTimeParseException`, which propagates out of `main`, since `main` already declares `throws Exception`. That is the right behaviour for an example. Schema validation is unlikely to catch an end date before the start date, so I check `end.before(start)` explicitly. I throw `IllegalArgumentException` with both dates formatted with `%tF`, matching the format the reply loop already uses for periods. Supplying only a start date keeps the default end. A start after 2026-03-31 therefore fails the check, and that is better than sending a negative window.

Some examples. With arguments `reply.xml 2026-04-01 2026-04-30`, the current code ignores the extra arguments and sends 2026-03-01 to 2026-03-31. After the change it sends 2026-04-01 to 2026-04-30. With `reply.xml 2026-04-01` alone, the current code again sends March. After the change the start is April 1 and the end stays March 31, so the program stops with "calculation end 2026-03-31 is before start 2026-04-01". With just `reply.xml`, both versions send the March period.

The class comment describes only the reply file, so it has to mention the new arguments. New imports are needed for `LocalDate`, `ZoneId` and `Calendar`. A test should pin down that the fallbacks apply when arguments are missing. It should also check that `2026-04-01` yields year 2026, month index 3, day 1 at midnight, and that a reversed range is rejected before anything is printed.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -13,7 +16,11 @@
 import com.up.www.services.price.computeAccessorialCharge.x20.ComputeAccessorialChargeRequestDocument.ComputeAccessorialChargeRequest.Demurrage;
 import com.up.www.services.price.computeAccessorialCharge.x20.EquipmentIdentifier;
 
-/** What a client of the service does: composes a demurrage request, then reads a reply from a file. */
+/**
+ * What a client of the service does: composes a demurrage request, then reads a reply from a file.
+ * The reply file is the first argument; optional second and third arguments give the calculation
+ * start and end dates as yyyy-MM-dd, defaulting to 2026-03-01 and 2026-03-31.
+ */
 public class DemurrageExample {
 
     static boolean validate(XmlObject document) {
@@ -24,14 +31,29 @@
         return valid;
     }
 
+    /** Reads an ISO date such as 2026-03-01 from the given argument, or returns the fallback when it is absent. */
+    static Calendar dateArgument(String[] args, int index, Calendar fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        LocalDate date = LocalDate.parse(args[index]);
+        return GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault()));
+    }
+
     public static void main(String[] args) throws Exception {
+        Calendar start = dateArgument(args, 1, new GregorianCalendar(2026, 2, 1));
+        Calendar end = dateArgument(args, 2, new GregorianCalendar(2026, 2, 31));
+        if (end.before(start)) {
+            throw new IllegalArgumentException(String.format("calculation end %tF is before start %tF", end, start));
+        }
+
         ComputeAccessorialChargeRequestDocument request = ComputeAccessorialChargeRequestDocument.Factory.newInstance();
         Demurrage demurrage = request.addNewComputeAccessorialChargeRequest().addNewDemurrage();
         demurrage.setRequestReference("REF-2026-0042");
         demurrage.setEventDatetime(new GregorianCalendar(2026, 2, 31, 17, 0));
         demurrage.setCustomerCIFNumber("CIF-77");
-        demurrage.setCalculationStartDate(new GregorianCalendar(2026, 2, 1));
-        demurrage.setCalculationEndDate(new GregorianCalendar(2026, 2, 31));
+        demurrage.setCalculationStartDate(start);
+        demurrage.setCalculationEndDate(end);
         EquipmentIdentifier car = demurrage.addNewEquipmentIdentifier();
         car.setEquipmentInitial("UP");
         car.setEquipmentNumber(123456L);
